The recents test presses the Edit, Clear, Missed and All controls through a text-matching helper that clicks every TextView under the frame whose text matches exactly. That includes hidden views and text inside the call rows. A row label that happens to read "Missed" would be tapped along with the filter and would place a call. If no control carries the text, the helper does nothing and the test fails later with a misleading message. The helper should press exactly one visible control outside the rows, and the tests should show that filtering never taps a row.

Today `click(String text)` walks every TextView that `find` returns under `R.id.frame` and calls `performClick` on each one whose text equals the argument. Then it idles 500 ms. It does not look at visibility or at where the view sits. The comment even points out that every match is clicked, not only the first. So the helper's success depends on the screen holding exactly one matching view, and nothing checks that.

The case I worry about most is the filter. The rows are `RecentLayout` views, and a row for a missed call probably shows its call type as text. If that label reads "Missed", then `click("Missed")` presses the segmented filter and also the 5550102 row. Pressing a row places a call, as the first test shows through `getLastOutgoingCall`. The filter assertion, `Arrays.asList("5550102")`, would still pass, because the row tap leaves the list alone. The test would stay green while doing something it never meant to do. Hidden views cause the same trouble: a "Clear" or "Done" that is kept in the layout outside edit mode would be clicked anyway.

The opposite failure is silent too. If no view carries the text, for example because the app renames a control or `click("Edit")` runs before the tab is shown, the loop clicks nothing. The next check then fails with a list mismatch such as expected `[5550102]` but was `[Anna (3), 5550102]`. That points at the recents logic rather than at the missing control.

I will split the lookup into its own helper. It collects the TextViews under the frame whose text matches exactly, that `isShown()`, and that have no `RecentLayout` among their ancestors. `click` then asserts that exactly one such control exists, with a message that names the text, and presses only that one. I use `isShown()` rather than `getVisibility()` because a button inside a hidden container still reports `VISIBLE` on its own. The activity goes through `setup()`, so it is attached and `isShown()` reflects the real tree. The ancestor walk goes through `getParent()` while the parent is a `View`, so I need no extra import. I prefer asserting exactly one match over clicking the first match. Picking the first would quietly depend on tree order, which is the same kind of hidden assumption I am trying to remove.

Excluding row text is the right boundary for this helper. Rows are pressed on purpose through `rows()` and child indexes, such as `getChildAt(0)` for delete and `getChildAt(3)` for info. Text lookup is only for the toolbar and filter controls. The page comment still holds: controls are found either by text or by child index.

To pin this down, the Missed case gains an `assertNull` on the shadow TelecomManager's last outgoing call, right after the filter assertion. In the `@Before` nothing is ever dialled, so before this fix the call would be non-null only if a row had been tapped along with the filter. That needs the static `assertNull` import. In the delete-and-clear case I keep the existing check that the first "Edit" text is `VISIBLE`. I add a second check that exactly one visible Edit control sits outside the rows, so a later `click("Edit")` would reach it.

Take two inputs. With a hypothetical row label "Missed", `click("Missed")` today clicks two views and dials tel:5550102. With the new lines the row label is filtered out, one control matches, and only the filter is pressed. The new `assertNull` would catch any regression that dials. Take `click("Clear")` with no Clear on screen. Today nothing happens and the next `names()` comparison fails. With the new lines the test fails at once with "visible controls labelled Clear expected:<1> but was:<0>".

The edge case to watch is a screen that legitimately shows two visible controls with the same text outside the rows. The new helper rejects that. I think that is correct, because the test could not tell which one it meant, and the current screens probably show one Edit, one Clear and one each of All and Missed. No check is dropped. `idle(500)` after each press stays as it is, and the `find` helper is unchanged.

@@ -10,6 +10,7 @@
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,8 @@
         // was missed.
         click("Missed");
         assertEquals(Arrays.asList("5550102"), names());
+        // Only the filter was pressed: no row was tapped along with it, so no call was placed.
+        assertNull(shadowOf(app.getSystemService(TelecomManager.class)).getLastOutgoingCall());
         click("All");
         assertEquals(Arrays.asList("Anna (3)", "5550102"), names());
     }
@@ -137,6 +140,8 @@
         // text exists.
         assertEquals(View.VISIBLE, find(main.findViewById(R.id.frame), TextView.class).stream()
                 .filter(v -> v.getText().toString().equals("Edit")).findFirst().get().getVisibility());
+        // And it is the one shown Edit control outside the rows, so click("Edit") would reach it.
+        assertEquals(1, controls("Edit").size());
     }
 
     private void call(String number, long date, int type) {
@@ -170,11 +175,29 @@
     }
 
     private void click(String text) {
+        List<TextView> controls = controls(text);
+        // Exactly one shown control outside the rows may carry the text, so a row whose label
+        // happens to match is never tapped and a missing control fails here instead of later.
+        assertEquals("visible controls labelled " + text, 1, controls.size());
+        controls.get(0).performClick();
+        idle(500);
+    }
+
+    /** The shown TextViews under R.id.frame whose text is exactly the given text, outside any RecentLayout row. */
+    private List<TextView> controls(String text) {
+        List<TextView> controls = new ArrayList<>();
         for (TextView view : find(main.findViewById(R.id.frame), TextView.class)) {
-            // Every TextView whose text matches exactly is clicked, not just the first one.
-            if (view.getText().toString().equals(text)) view.performClick();
+            if (view.isShown() && !inRow(view) && view.getText().toString().equals(text)) controls.add(view);
         }
-        idle(500);
+        return controls;
+    }
+
+    /** Whether the view has a RecentLayout among its ancestors. */
+    private static boolean inRow(View view) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent instanceof RecentLayout) return true;
+        }
+        return false;
     }
 
     /**
